The tests check that next in shuffle mode never repeats the current song and never ends playback. They never check the same thing in the combined shuffle-and-repeat mode. The widget test reaches that mode but only looks at the two mode icons. Both places should show that next in shuffle-and-repeat moves to another song and keeps playing.

In queueRules, shuffle is checked only in plain SHUFFLE. The test sends repeat to turn repeat off and shuffle to turn it on. It then presses next twenty times and asserts two things each time: the title changes, and the state is still playing. After that loop the test ends. The widget test does move the mode into SHUFFLE_AND_REPEAT: shuffle is pressed on one widget and repeat on the other. But it only asserts the two icons, "shuffle=ic_shuffle_on repeat=ic_repeat_on ". It then turns shuffle off again at once. So nothing shows that next behaves in the combined mode, which is the mode a user gets by pressing both buttons.

In queueRules I mean to send repeat once more after the SHUFFLE loop. That moves the mode from SHUFFLE to SHUFFLE_AND_REPEAT, matching the order the widget test's comment describes. Then I run the same twenty-step loop: the title before each next must differ from the title after, and state.isPlaying() must stay true. I could pull the loop into a helper, but the file repeats short idioms inline. Two loops next to each other, each with its own comment naming the mode, read more plainly. I use twenty steps again because next picks at random. That many steps makes a stray "stay on the same song" very unlikely to slip through.

In the widget test the check belongs right after the repeat press, while the mode is still SHUFFLE_AND_REPEAT. At that point Alpha is current and playing: the two play presses paused and then resumed it, and next followed by prev came back to Alpha. Pressing next on the player widget should give a rendering that no longer contains "title=Alpha ". It should still contain "play=ic_pause ", and the mode icons should be unchanged. With three songs and the rule that shuffle never stays on the current one, a single press is enough. The press also goes through the real click-to-intent path, not through send.

This does not disturb the widget test's next step. Pressing shuffle on playerNew then still shows "shuffle=ic_shuffle_off repeat=ic_repeat_on ", whichever song is current, and stop ends the run as before. The comment about walking the mode through SHUFFLE, SHUFFLE_AND_REPEAT and REPEAT stays true.

As an example, suppose queueRules ends on some song X after the SHUFFLE loop. Today the test stops there. With the change, repeat moves the mode to SHUFFLE_AND_REPEAT, and each of the next twenty nexts must land on a song other than the one before while playback continues. In the widget test, today the rendering after the repeat press is only checked for the icons. Now the following next press must show Beta or Gamma, a pause icon, and both mode icons still on. If the combined mode ever ended playback at the end of the queue, or picked the same song again, these checks would catch it.

@@ -176,6 +176,12 @@
         // and REPEAT.
         assertTrue(press(player, R.id.shuffle).contains("shuffle=ic_shuffle_on repeat=ic_repeat_off "));
         assertTrue(press(playerNew, R.id.repeat).contains("shuffle=ic_shuffle_on repeat=ic_repeat_on "));
+        // In SHUFFLE_AND_REPEAT next from a widget leaves Alpha, keeps playing and keeps both
+        // modes on.
+        String shuffled = press(player, R.id.next);
+        assertFalse(shuffled.contains("title=Alpha "));
+        assertTrue(shuffled.contains("play=ic_pause "));
+        assertTrue(shuffled.contains("shuffle=ic_shuffle_on repeat=ic_repeat_on "));
         assertTrue(press(playerNew, R.id.shuffle).contains("shuffle=ic_shuffle_off repeat=ic_repeat_on "));
         press(playerNew, R.id.stop);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -223,6 +229,16 @@
         // Turning repeat off and shuffle on leaves SHUFFLE; with three songs, next never stays on
         // the current one and never reaches an end.
         send("repeat", "shuffle");
+        for (int i = 0; i < 20; i++) {
+            String before = title();
+            send("next");
+            assertNotEquals(before, title());
+            assertTrue(state.isPlaying());
+        }
+
+        // Turning repeat back on gives SHUFFLE_AND_REPEAT; next still never stays on the current
+        // song, and playback never stops.
+        send("repeat");
         for (int i = 0; i < 20; i++) {
             String before = title();
             send("next");
